The rate-us prompt never tells the screen that opened it what the user answered. Tapping "I'm not ready", "I'm your biggest fan" or "Don't ask again" closes the prompt with no result, so the caller receives RESULT_CANCELED, the same as if the user had just backed out. After the feedback form, the caller only gets whatever the form returned, and if the form was left with Back that is nothing at all. Callers should be able to tell which answer was chosen, so they can react differently, for example by thanking a fan. This must keep working when the screen rotates.

Three of the four buttons hand off to the injected FeedbackPopupPresenter and then rely on the presenter to call close(), which only calls finish(). Its own comment admits that unless a result was set earlier, the caller receives RESULT_CANCELED. Nothing in the activity sets a result before that, so all three answers look exactly like a dismissal from the caller's side. The fourth button opens FeedbackActivity for a result. onActivityResult forwards resultCode and data untouched, so after Back the caller gets RESULT_CANCELED with null data. That is indistinguishable from the other three answers and from leaving the prompt directly. The dashboard opens this prompt with request code 23 and probably has to treat all of these cases alike today.

The missing piece is simple: the activity knows which button was tapped, but it forgets that by the time close() runs. I keep the tapped answer in a field named selectedAnswer. Each of the three presenter-bound listeners records its answer before calling the presenter method it already calls. When close() runs, it sets RESULT_OK with an extra holding that answer before finishing. If the presenter calls close() without any button having been tapped, selectedAnswer is still null. Then no result is set and the behaviour is what it is now.

I considered having the presenter report the answer through the view interface. That would mean changing an interface that other code shares, and the presenter has no reason to know about activity results. The click listeners are the one place that already knows which button was pressed, so recording it there keeps the change inside this class.

The answer travels under a public key with four public string values, one per button, so callers can compare against constants instead of literals. The values are plain readable strings. They only live inside an in-flight result Intent and the saved instance state Bundle, so no stored format is affected.

For the ideas path the request code already tells me the answer, so onActivityResult does not need the field. It copies the form's data into a new Intent, or creates an empty Intent when data is null, and adds the ideas answer. The result code stays exactly what the form returned. Copying with new Intent(data) keeps every extra the form set, so a caller that reads the form's own extras keeps working. The one visible difference is that data is no longer null after the form is left with Back. The comment in onActivityResult that promises null data is passed on the same way becomes false, so I rewrite it. The file header also says the form's result is passed on unchanged, the class javadoc says it is handed back, and I correct both.

Rotation is the edge case that matters. The presenter may store the review status asynchronously and call close() later. If the activity is recreated in between, the new instance gets close() but a fresh null field, and the answer is lost. So onSaveInstanceState writes selectedAnswer into the bundle, and onCreate reads it back when savedInstanceState is not null, right after super.onCreate. A second tap on a different button before close() arrives simply overwrites the field, so the last answer wins. That matches what the presenter was last told.

Here are two concrete cases. Tapping "Don't ask again" today ends with resultCode RESULT_CANCELED and data null, assuming nothing set a result earlier. With the new lines it ends with RESULT_OK and an Intent whose answer extra is "dont_ask_again". Tapping "I've got some ideas" and then pressing Back in the form currently gives RESULT_CANCELED with null data. With the new lines it still gives RESULT_CANCELED, but data is an Intent carrying the answer "ideas". If the form finishes with RESULT_OK and its own extras, the caller gets RESULT_OK, those same extras, and "ideas" in addition.

Nothing else in the class has to move. FEEDBACK_REQUEST, the presenter field and the detach in onDestroy stay as they are. The Intent and Bundle imports already exist, and RESULT_OK comes from the activity base, so no import is needed. The new method is protected like the other overrides and drops the nullability annotation so no new import is required. The caller that uses request code 23 still compiles. It probably only needs updating where it wants to act on the new extra. The launcher test that compares the prompt's class name is unaffected.

A test should pin down four things. Each of the three buttons, followed by close(), yields RESULT_OK with the matching answer. close() without a tap yields no result. A form result is forwarded with its original code and extras plus the ideas answer, including the null-data Back case. An answer recorded before recreation survives into the new instance and is reported when close() finally runs.

@@ -2,7 +2,8 @@
  * Shows four answer buttons. Three of them go straight to the injected FeedbackPopupPresenter,
  * whose view interface lets it close this prompt through close(). The ideas button starts
  * FeedbackActivity for a result instead, and the prompt finishes as soon as that result returns,
- * passing the code and data on to its own caller unchanged.
+ * passing the code and data on to its own caller with the chosen answer added. Whichever answer
+ * the prompt closes on is reported to the caller under EXTRA_ANSWER.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.feedback.view;
 
@@ -23,17 +24,31 @@
 import app.login.contract.LoginContracts;
 
 /**
- * Rate-us prompt: each answer is stored as the review status and closes the prompt; "ideas" opens
- * the feedback form, whose result is handed back to the caller.
+ * Rate-us prompt: each answer is stored as the review status and closes the prompt with RESULT_OK
+ * and the answer in {@link #EXTRA_ANSWER}; "ideas" opens the feedback form, whose result code and
+ * data are handed back to the caller with the answer added.
  */
 @Instrumented
 public class FeedbackPopupActivity extends BaseActivity<LoadingContentBinding2>
         implements LoginContracts.ForgotPasswordContracts.ForgotPasswordPresenter {
     /**
+     * Result extra holding the answer the user chose, one of the ANSWER_ values.
+     */
+    public static final String EXTRA_ANSWER = "feedback_answer";
+    public static final String ANSWER_NOT_READY = "not_ready";
+    public static final String ANSWER_BIGGEST_FAN = "biggest_fan";
+    public static final String ANSWER_DONT_ASK_AGAIN = "dont_ask_again";
+    public static final String ANSWER_IDEAS = "ideas";
+    /**
      * The only request code this activity uses; onActivityResult acts only on it.
      */
     private static final int FEEDBACK_REQUEST = 1;
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
     private LoginContracts.ForgotPasswordContracts.ForgotPasswordView presenter;
+    /**
+     * The answer last tapped, reported when the presenter closes the prompt; null if none yet.
+     */
+    private String selectedAnswer;
 
     @Override
     protected int getLayoutResId() {
@@ -43,13 +58,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
         FeedbackPopupPresenter presenter = new FeedbackPopupPresenter(this);
         SourceApplication.get(this).getComponent().injectFeedbackPopupPresenter(presenter);
         this.presenter = presenter;
 
-        getBinding().contentIncluded.btnImNotReady.setOnClickListener(v -> presenter.showEmailSent());
-        getBinding().contentIncluded.btnImYourBiggestFan.setOnClickListener(v -> presenter.hideKeyboard());
-        getBinding().contentIncluded.btnDontAskAgain.setOnClickListener(v -> presenter.showProgress());
+        getBinding().contentIncluded.btnImNotReady.setOnClickListener(v -> {
+            selectedAnswer = ANSWER_NOT_READY;
+            presenter.showEmailSent();
+        });
+        getBinding().contentIncluded.btnImYourBiggestFan.setOnClickListener(v -> {
+            selectedAnswer = ANSWER_BIGGEST_FAN;
+            presenter.hideKeyboard();
+        });
+        getBinding().contentIncluded.btnDontAskAgain.setOnClickListener(v -> {
+            selectedAnswer = ANSWER_DONT_ASK_AGAIN;
+            presenter.showProgress();
+        });
         // Handled here rather than by the presenter, because starting an activity for a result
         // needs the activity.
         getBinding().contentIncluded.btnIveGotSomeIdeasForYou.setOnClickListener(this::onIdeasClicked);
@@ -62,12 +89,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // If the form is left with Back instead of its cancel button, Android delivers
-        // RESULT_CANCELED and null data, and these are passed on the same way.
+        // RESULT_CANCELED and null data; the code is passed on as is, and the data is replaced by
+        // an empty Intent so the chosen answer can still be added.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FEEDBACK_REQUEST) {
-            setResult(resultCode, data);
+            Intent result = data == null ? new Intent() : new Intent(data);
+            result.putExtra(EXTRA_ANSWER, ANSWER_IDEAS);
+            setResult(resultCode, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter may close the prompt after a recreation, so the answer must survive it.
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -79,8 +116,11 @@
 
     @Override
     public void close() {
-        // Sets no result here, so unless a result was set earlier the caller receives
-        // RESULT_CANCELED.
+        // Reports the tapped answer with RESULT_OK. If no answer was tapped, no result is set, so
+        // unless a result was set earlier the caller receives RESULT_CANCELED.
+        if (selectedAnswer != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ANSWER, selectedAnswer));
+        }
         finish();
     }
 }
